After a failed scan, the old error message and the retry button stay on screen while the next capture is running, and by then the button no longer responds. Starting a new scan should remove both, so users don't mistake an earlier failure for the current state.

showErrorMessage sets errorText to VISIBLE and fills in the message, but startScanning doesn't undo that. Its own comment says that it removes the retry click listener, so that a tap cannot start a second capture, and that is all it promises about the failed attempt. ScannerActivityShowError calls showRetryButton and then showErrorMessage on every failure, so both views are on screen when the user retries. The running scan therefore appears next to the previous error and a button that ignores taps.

I want the cleanup at the top of startScanning, because that is where the screen switches to the processing image, whichever path started the capture. Hiding the views in the retry click handler is the obvious alternative. However, if the capture then never got as far as scanning, the user would probably be left with neither an error nor a way to retry. Removing the listener stays useful as a safeguard, so that part of the comment remains. A small private helper next to showErrorMessage keeps the code that shows the error close to the code that hides it.

Take showErrorMessage("Finger moved") followed by startScanning. Today errorText is still VISIBLE with "Finger moved" during the capture, and the retry button is still displayed. With the change, errorText is GONE with empty text and retryButton is GONE. A null message today leaves errorText VISIBLE but empty, and that view becomes GONE as well. On a first scan with no earlier failure, the helper only hides views that have nothing to say.

A second failure must bring everything back. showErrorMessage sets the visibility itself, so the text returns. showRetryButton has to do the same for the button, which is worth checking. GONE also frees the layout space, so the screen should be looked at for a jump. A test should run failure, scan, failure and assert the visibility of both views and the error text after each step.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Removes what a failed attempt leaves on screen: the error text and the retry button. The
+     * next failure has to show both again.
+     */
+    private fun hideFailedAttempt() {
+        binding.errorText.visibility = View.GONE
+        binding.errorText.text = ""
+        binding.retryButton.visibility = View.GONE
+    }
+
+    /**
      * Shows the retry button, or finishes with an error once the retry limit is exceeded.
      */
     fun showRetryButton(request: ScannerRequest) {
@@ -243,10 +253,12 @@
     }
 
     /**
-     * Also removes the retry click listener, so tapping the button during a capture cannot start a
-     * second capture.
+     * Hides the error text and the retry button of an earlier failed attempt, so that only the
+     * running capture is shown. Also removes the retry click listener, so tapping the button
+     * during a capture cannot start a second capture.
      */
     fun startScanning() {
+        hideFailedAttempt()
         val builder = ImageRequestOptions.Builder()
         builder.placeholder =
             AssetsProvider.resolveResource(this, viewModel.assets.finger_print_processing)
